On the saved path detail, the elevation chart is always drawn at full size when the path has elevation data, so on a small screen it pushes everything after it far down. Let the user fold the chart away and bring it back by tapping the distance and time overview, with an arrow showing the current state. The chart starts open, the choice survives rotation, and paths without elevation look as they do now.

Today the elevation item depends only on `state.elevation`. If it is non-null, `RoutePlannerElevation` is composed with a minimum height of 250 dp, and the user cannot reduce that. The overview item above it is just `DistanceTimeOverview` followed by a `Divider`, and neither gets a click handler here. Someone who only wants whatever comes after the chart has to scroll past at least 250 dp every time.

I make the overview itself the control instead of adding a separate button above the chart. A separate button would need its own row and a localized label for accessibility services, and that text would have to come from the string resources. With `toggleable` on a `Row` around the overview, the semantics of the children are merged, so the texts of `DistanceTimeOverview` can serve as the label and the toggle state is exposed with them. The arrow is therefore decorative and has a null `contentDescription`. `Icon` and the arrow icons should come with the Compose material library that already supplies `Divider`.

The expanded flag has to live in `PathContent`, outside the `LazyColumn` block, because two different items read it and that block is not a composable scope. I use `rememberSaveable` so that the choice survives activity recreation. It is a pure display preference with no meaning for the path, so I keep it out of `PathState`. One consequence is that if the caller shows another path in the same composition, the choice carries over, which seems acceptable for a preference of this sort. The file comment says that everything is read from the state snapshot, so it has to mention this exception.

Take a path with a non-null `elevation`. Under the present lines the chart is composed and a tap on the overview triggers nothing in this code. Under the new lines `elevationExpanded` starts as `true`, so `takeIf` passes the model through and the chart gets the same modifier as before. After one tap the flag is `false`, `takeIf` returns null, and the item composes nothing while its "elevation" key stays in the list. A second tap brings the chart back. For a path whose `elevation` is null, both versions call `DistanceTimeOverview` directly in the `Column`, with no arrow and no tap target, and the elevation item is empty.

When a chart exists, the overview gets slightly less width, because the arrow sits beside it and the overview takes the remaining space through `weight(1f)`. Its layout with long values on a narrow screen still has to be checked. Any state that `RoutePlannerElevation` remembers internally is probably lost when the chart is folded. A Compose test should pin down that the chart is shown initially, disappears after one tap and returns after the next, that a folded chart stays folded after state restoration, and that the overview is not toggleable when `elevation` is null.

@@ -4,19 +4,30 @@
  * when the state carries what they need. The toolbar, note, distance/time and elevation items are
  * always added, though the elevation item may draw nothing. Clicks go out through the two action
  * interfaces passed in, and the caller owns the list state. The preview renders it with empty
- * actions.
+ * actions. Whether the elevation chart is expanded is the one thing kept here, as saveable state.
  */
 package cz.obrirel.mapy.mymaps.screen.path.view.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +60,9 @@
     // Falls back to an empty string when favouriteDescription or its folder is null, so the blank
     // check below hides the folder row in both cases.
     val savedInFolder = state.favouriteDescription?.savedInFolder?.resolve() ?: ""
+
+    // Kept outside the list because both the overview and the elevation item read it.
+    var elevationExpanded by rememberSaveable { mutableStateOf(true) }
 
     LazyColumn(
         modifier = modifier,
@@ -95,14 +109,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                DistanceTimeOverview(data = state.distanceTimeData)
+                if (state.elevation != null) {
+                    // Tapping the overview shows or hides the elevation chart below it.
+                    Row(
+                        modifier = Modifier.toggleable(
+                            value = elevationExpanded,
+                            onValueChange = { elevationExpanded = it }
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            DistanceTimeOverview(data = state.distanceTimeData)
+                        }
+                        Icon(
+                            imageVector = if (elevationExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                            contentDescription = null,
+                            modifier = Modifier.padding(end = 16.dp),
+                            tint = MapyTheme.newColors.primary2
+                        )
+                    }
+                } else {
+                    DistanceTimeOverview(data = state.distanceTimeData)
+                }
                 Divider(color = MapyTheme.colors.divider)
             }
         }
         item(key = "elevation") {
-            // The item is emitted even when elevation is null. It then composes no content and
-            // takes no height, but its key stays in the list.
-            state.elevation?.let { elevation ->
+            // The item is emitted even when elevation is null or the chart is collapsed. It then
+            // composes no content and takes no height, but its key stays in the list.
+            state.elevation?.takeIf { elevationExpanded }?.let { elevation ->
                 RoutePlannerElevation(
                     modifier = Modifier
                         .heightIn(min = 250.dp)
